Every request for a session's logon segment pays for a full events-database connection: the forwarder settings are read, a new database wrapper is built, a connection is opened, one small query runs, and the connection is closed again. On a helpdesk console that polls logon timing for many sessions, connection setup dominates the cost of each lookup. Lookups should reuse recently opened connections. Settings changes must still take effect soon, a connection that has gone bad must not cause a spurious failure, and faults and messages must stay exactly as they are.

Today `getLogonSegment` does all of its work inside one try block. It calls `DatabaseForwarder.getDBSettings()`, constructs a `VlsiAuditDatabase` from those settings, calls `connect`, runs `getLogonSegment(idX.getInternalId())`, and then closes the connection in the finally block. The class header says as much: a connection is opened and closed on each call. The query itself returns one string for one session id. So the fixed cost of reading settings and establishing a connection is paid on every lookup, and it is very likely far larger than the lookup.

The caller creates a fresh `LogonTimingManager` per request and calls one method on it. Anything kept on the instance would therefore be thrown away after a single use. The reuse has to live at class level, as a static, so that it survives across requests.

A single shared connection guarded by one lock would be the smallest step. It would serialise every segment lookup across all helpdesk users behind one database round trip, though, and nothing here suggests that `VlsiAuditDatabase` is safe to use from several threads at once. I prefer a small idle pool instead. A request takes an idle connection if one exists and opens a new one otherwise. Afterwards it hands the connection back, and if enough connections are already parked, it closes it. Concurrent requests then each work on their own connection, exactly as they do now, while sequential requests skip the connect. I use a deque treated as a stack (addFirst/pollFirst) under a synchronized block, so the most recently used connection is the first to be reused. Closing happens outside the lock, because a close may block on the network.

Settings can change while the server runs, and a connection opened against old settings should not live forever. I cannot rely on comparing `EventsDatabase` objects. `getDBSettings()` may well build a new object each time, and its `equals` is probably identity, so a comparison could miss on every call and the pool would be useless. I bound each pooled connection's lifetime instead, to sixty seconds from when it was opened, measured with `System.nanoTime()` so that wall-clock adjustments do not matter. When a connection is borrowed past that age, it is closed and a fresh one is opened. When it is released past that age, it is closed rather than parked. New connections always read the current settings, so a change takes effect within a minute. The cap on parked connections, four, keeps idle sockets on the database side bounded.

A pooled connection can go bad while it sits idle, for example when the database restarts. Today that case cannot arise, because every lookup uses a brand-new connection. To avoid new failures, a `DBConnectionException` from the query on a borrowed connection is not turned into a fault. That connection is closed and the lookup is retried once on a freshly opened one. Only a failure on the fresh connection produces the unexpected fault. This assumes the wrapper throws on a dead connection rather than quietly returning null. That is probably so, but it still has to be checked, because a null would be reported as entity-not-found.

One compile-time detail shapes the structure. Java rejects a catch of a checked exception that the try body cannot throw. I do not know which of `getDBSettings()`, the constructor, `connect` and the query actually declare `DBConnectionException`; the existing catch only proves that at least one of them does. So I move the query into a small private method that declares `throws DBConnectionException`, and I do the same for opening a connection. Declaring a throws clause that the body never uses is legal. Each catch is then valid no matter which call really throws.

Behaviour seen by callers has to stay put. If `connect` returns false, the new open routine closes the wrapper and throws the same unexpected fault with the same text, "Unable to connect to events database." followed by "Please check the database is up and running.". That text now lives in one constant, because it is needed in two places. A `DBConnectionException` while opening, or while querying on a fresh connection, still becomes that fault. A null segment still logs at debug level and throws `createEntityNotFound` with the same message. That check now runs after the connection has been handed back, which is fine, because a missing row says nothing bad about the connection. A runtime fault from the query closes the connection in a finally block and propagates unchanged. Close failures are still logged with "Unable to close the database connection" and never thrown, now through one helper shared by every close site.

If the constructor throws, nothing was assigned and nothing is closed, as today. If `connect` throws, the open routine's finally closes the half-built wrapper. The current code closes it in that case too, since `db` is already assigned when `connect` runs.

Here is an example. Two helpdesk lookups for different sessions arrive a second apart on an otherwise idle server. Under the present lines, each one reads the settings, constructs a wrapper, connects, queries and closes: two connects and two closes in total. Under the new lines, the first finds the pool empty, opens a connection, queries and parks it. The second borrows that same connection, sees it is a second old, queries and parks it again: one connect and no close. If the second lookup instead arrives after the database has restarted, its query on the borrowed connection throws. That connection is closed, a new one is opened and queried, and the caller gets the record exactly as it would today.

Another example: a lookup arrives ninety seconds after the last one. The parked connection is older than sixty seconds, so it is closed on borrow and a new one is opened with the current settings. The result matches the present behaviour, which is what makes the age limit safe for configuration changes.

The header comment, which promises a connection per call, is no longer true, so I rewrite that sentence. The comment that sat in the old finally block goes away along with the block; its substance moves into the close helper and the open routine.

A test should pin down several things. Two consecutive lookups connect only once. A connection older than the limit is closed and replaced. A query failure on a borrowed connection leads to exactly one retry on a fresh connection and no fault when the retry succeeds. A failed connect still yields the unexpected fault with the unchanged text, and a null segment still yields entity-not-found. No more than four connections are ever parked after a burst of concurrent lookups.

@@ -2,8 +2,10 @@
  * Serves logon timing data for a session from two sources. Client timing data comes from the
  * session itself through HelpDeskOperationUtil.callOperation, which applies the privilege checks,
  * and arrives Base64-encoded under the "logon_time" key. Logon segment data is read instead from
- * the events database configured for the database forwarder, with a connection opened and closed
- * on each call. The API context is kept from construction and used for every helpdesk call.
+ * the events database configured for the database forwarder, over a small set of connections that
+ * are kept open and reused for up to a minute before being replaced, so that a lookup does not pay
+ * for connection setup each time. The API context is kept from construction and used for every
+ * helpdesk call.
  */
 package com.solbevo.vdi.vlsi.server.helpdesk;
 
@@ -20,13 +22,22 @@
 import com.solbevo.vdi.vlsi.server.infrastructure.events.VlsiAuditDatabase;
 import com.solbevo.vdi.vlsi.server.util.FaultUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LogonTimingManager {
 
   private static final Logger log = Logger.getLogger(LogonTimingManager.class);
   private static final String LOGON_TIME_KEY_NAME = "logon_time";
+  private static final String CONNECT_FAILURE_MESSAGE = "Unable to connect to events database." +
+      "Please check the database is up and running.";
+  private static final int MAX_IDLE_CONNECTIONS = 4;
+  private static final long MAX_CONNECTION_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
+  // Idle connections, most recently used first. Guarded by synchronizing on the deque itself.
+  private static final Deque<PooledDatabase> IDLE_CONNECTIONS = new ArrayDeque<>();
   private ViewAPIContext ctx;
 
   public LogonTimingManager(ViewAPIContext apiCtx) {
@@ -69,45 +80,127 @@
     log.debug("Getting logon timing data for session with id: {}",
         sessionId);
 
-    VlsiAuditDatabase db = null;
+    String logonSegment = null;
+    boolean queried = false;
+    PooledDatabase pooled = borrowConnection();
+    if (null != pooled) {
+      try {
+        logonSegment = querySegment(pooled.db, idX);
+        queried = true;
+      } catch (DBConnectionException e) {
+        // An idle connection may have been dropped by the database; retry on a fresh one.
+        log.debug("Discarding unusable pooled events database connection for session id: {}", idX);
+      } finally {
+        if (!queried) {
+          closeQuietly(pooled.db);
+        }
+      }
+    }
+    if (!queried) {
+      pooled = null;
+      try {
+        pooled = openConnection();
+        logonSegment = querySegment(pooled.db, idX);
+        queried = true;
+      } catch (DBConnectionException e) {
+        throw FaultUtil.createUnexpectedFault(CONNECT_FAILURE_MESSAGE);
+      } finally {
+        if (!queried && null != pooled) {
+          closeQuietly(pooled.db);
+        }
+      }
+    }
+    releaseConnection(pooled);
+
+    if(null == logonSegment){
+      log.debug("Failed to retrieve logon segment data for session id: {}", idX);
+      throw FaultUtil.createEntityNotFound(idX,
+          "Failed to retrieve logon segment data by session id.");
+    }
+    LogonTiming.LogonSegmentRecord logonSegmentRecord = new LogonTiming.LogonSegmentRecord();
+    logonSegmentRecord.setLogonSegmentData(logonSegment);
+    return logonSegmentRecord;
+  }
+
+  /**
+   * Runs the segment query. The throws clause lets callers tell a connection failure during the
+   * query apart from the faults raised by this class.
+   */
+  private static String querySegment(VlsiAuditDatabase db, SessionIdX idX)
+      throws DBConnectionException {
+    return db.getLogonSegment(idX.getInternalId());
+  }
+
+  /**
+   * Opens a new connection with the current settings. A refused connect closes the wrapper and
+   * raises an unexpected fault; if the constructor throws there is nothing to close.
+   */
+  private static PooledDatabase openConnection() throws DBConnectionException {
+    // The same settings object both builds the database wrapper and is passed again to connect.
+    EventsDatabase dbConfig = DatabaseForwarder.getDBSettings();
+    VlsiAuditDatabase db = new VlsiAuditDatabase(dbConfig);
+    boolean connected = false;
     try {
-
-      // The same settings object both builds the database wrapper and is passed again to connect.
-      EventsDatabase dbConfig = DatabaseForwarder.getDBSettings();
-
-      db = new VlsiAuditDatabase(dbConfig);
-      String logonSegment = null;
-      if (db.connect(dbConfig)) {
-        logonSegment = db.getLogonSegment(idX.getInternalId());
-        if(null == logonSegment){
-          log.debug("Failed to retrieve logon segment data for session id: {}", idX);
-          throw FaultUtil.createEntityNotFound(idX,
-              "Failed to retrieve logon segment data by session id.");
+      connected = db.connect(dbConfig);
+    } finally {
+      if (!connected) {
+        closeQuietly(db);
+      }
+    }
+    if (!connected) {
+      throw FaultUtil.createUnexpectedFault(CONNECT_FAILURE_MESSAGE);
+    }
+    return new PooledDatabase(db, System.nanoTime());
+  }
+
+  /** Takes the most recently used idle connection, or returns null when none is young enough. */
+  private static PooledDatabase borrowConnection() {
+    PooledDatabase pooled;
+    synchronized (IDLE_CONNECTIONS) {
+      pooled = IDLE_CONNECTIONS.pollFirst();
+    }
+    if (null != pooled && System.nanoTime() - pooled.openedAt >= MAX_CONNECTION_AGE_NANOS) {
+      closeQuietly(pooled.db);
+      return null;
+    }
+    return pooled;
+  }
+
+  /** Parks a healthy connection for reuse, or closes it when it is too old or the pool is full. */
+  private static void releaseConnection(PooledDatabase pooled) {
+    boolean kept = false;
+    if (System.nanoTime() - pooled.openedAt < MAX_CONNECTION_AGE_NANOS) {
+      synchronized (IDLE_CONNECTIONS) {
+        if (IDLE_CONNECTIONS.size() < MAX_IDLE_CONNECTIONS) {
+          IDLE_CONNECTIONS.addFirst(pooled);
+          kept = true;
         }
-      } else {
-        throw FaultUtil.createUnexpectedFault(
-            "Unable to connect to events database." +
-                "Please check the database is up and running.");
-      }
-      LogonTiming.LogonSegmentRecord logonSegmentRecord = new LogonTiming.LogonSegmentRecord();
-      logonSegmentRecord.setLogonSegmentData(logonSegment);
-      return logonSegmentRecord;
-
-    } catch(DBConnectionException e) {
-      throw FaultUtil.createUnexpectedFault(
-          "Unable to connect to events database." +
-              "Please check the database is up and running.");
-    } finally {
-      // db stays null if the constructor threw, so close is then skipped. A close failure is
-      // logged, not thrown, so it never replaces the returned record or an earlier fault.
-      if(null != db) {
-        try {
-          db.close();
-        } catch (DBConnectionException ex) {
-          log.error("Unable to close the database connection", ex);
-        }
-      }
-    }
-
+      }
+    }
+    if (!kept) {
+      closeQuietly(pooled.db);
+    }
+  }
+
+  /**
+   * A close failure is logged, not thrown, so it never replaces the returned record or an earlier
+   * fault.
+   */
+  private static void closeQuietly(VlsiAuditDatabase db) {
+    try {
+      db.close();
+    } catch (DBConnectionException ex) {
+      log.error("Unable to close the database connection", ex);
+    }
+  }
+
+  private static final class PooledDatabase {
+    private final VlsiAuditDatabase db;
+    private final long openedAt;
+
+    PooledDatabase(VlsiAuditDatabase db, long openedAt) {
+      this.db = db;
+      this.openedAt = openedAt;
+    }
   }
 }
